Reply rows in the comment list always colour the sender name and the 回复 target name with one fixed blue. Screens that embed this list cannot match their own theme. The highlight colour should be settable by the host screen, with today's blue as the default.

Today getView builds each reply row as a SpannableStringBuilder. It colours the sender name, and in the 回复 case also the target name, with a ForegroundColorSpan. That span is built from Color.parseColor("#009dff") at each of its three call sites. The colour is hard-coded and repeated, so a screen that hosts this adapter has no way to choose a different highlight. Changing it means editing three literals that have to stay in sync.

I want to keep the colour in one int field on the adapter, initialised to Color.parseColor("#009dff") so the default look does not change. A public setter, setNameColor(int), lets the host screen override it. I considered a constructor parameter instead. The existing two-argument constructor is what callers use now, though, and an optional setter keeps every current call compiling without adding an overload. The setter takes a resolved colour int, not a string, so callers can pass Color constants or resource colours directly.

getView inflates a fresh row on every call, so nothing cached holds the old span. For rows already on screen to pick up the change, the setter calls notifyDataSetChanged(). That redraw is the one behaviour a caller notices beyond the colour itself. insert stays as it is, without notifying. All three setSpan calls switch to the field, so both branches of the T_UserID comparison use the same colour. Top-level rows are not touched, because they use no spans.

Take name0 "ab", name1 "cde" and a reply whose target differs from the parent's author. Today the text is "ab 回复 cde:..." with spans on 0–2 and 6–9 in #009dff. After setNameColor(Color.RED), the same text gets red spans on the same ranges. With no setter call, the ranges stay #009dff. When T_UserID equals UserID, only 0–2 is coloured, in the current field colour. A test should check that the spans use the default colour when nothing is set, and the new colour after the setter is called. It should also check that the offsets are unchanged.

@@ -44,12 +44,24 @@
     private int tempCount = 10;
 
     private Context mContext;
+    /**
+     * Colour of the sender and 回复 target names in reply rows.
+     */
+    private int nameColor = Color.parseColor("#009dff");
 
     public PlNrAdapter(Context context, List<Comment_list.DataBean> mData) {
         datalist = mData;
         mInflater = LayoutInflater.from(context);
         mContext = context;
         tempCount = mData.size();
+    }
+
+    /**
+     * Sets the colour used for the names in reply rows and redraws the list.
+     */
+    public void setNameColor(int color) {
+        nameColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -134,12 +146,12 @@
                // branch.
                xs = name0+":"+nr;
                style =new SpannableStringBuilder(xs);
-               style.setSpan(new ForegroundColorSpan(Color.parseColor("#009dff")),fstart0,fend0,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+               style.setSpan(new ForegroundColorSpan(nameColor),fstart0,fend0,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
            }else{
                xs = name0+" 回复 "+name1+":"+nr;
                style =new SpannableStringBuilder(xs);
-               style.setSpan(new ForegroundColorSpan(Color.parseColor("#009dff")),fstart0,fend0,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-               style.setSpan(new ForegroundColorSpan(Color.parseColor("#009dff")),fstart1,fend1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+               style.setSpan(new ForegroundColorSpan(nameColor),fstart0,fend0,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+               style.setSpan(new ForegroundColorSpan(nameColor),fstart1,fend1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
            }
             // The reply is shown as one text: the sender, an optional 回复 target, a colon and the
             // content.
